The contact detail page can show the word "null" as a person's area or school. The profile data can apparently carry that word as ordinary text, and the page already recognises this for the mobile number, where it hides the call button. Area and school get no such treatment and display the value as it arrives. They should appear blank when there is no real value, and the call button should behave as it does today.

When a profile arrives, showUserInfo copies NowAreaCode and School straight into their text views. A few lines further down, AccountMobile gets a stricter reading: it counts only if it is non-empty and is neither "null" nor "NULL". That check only makes sense if the profile data sometimes spells a missing value as a word, probably because of how the server builds its reply. I infer this from the check itself, but nothing suggests the mobile number is the only field affected. For the other two fields the present lines have no defence, so the word lands on the page as if it were a place or a school.

A real null reference is not the problem here, because a TextView given null simply shows nothing. The trouble is a non-empty string with the letters n-u-l-l in it, which setText displays faithfully. Take a profile with NowAreaCode "null", School "NULL" and AccountMobile "null". Today the area reads "null", the school reads "NULL", and for a followed contact the call button is hidden. With the new lines both text fields are blank and the button is still hidden. With School "No. 3 Middle School" and AccountMobile "13800000000", the school text and the dial number come out exactly as they do now.

I could repeat the three-part condition for area and school, but that would give three copies of one rule, free to drift apart. I prefer to state the rule once, in a small private method that returns the value, or an empty string when there is nothing to show. The mobile branch then asks whether the returned text is non-empty, and the two text views take it directly. Cleaning the values where the reply is parsed might be neater still, but other screens probably read the same model, and I would have to check each of them before changing what it holds.

I keep the match to the two spellings already recognised. Ignoring case altogether would also catch "Null", but it would change when the call button appears, and nothing in these lines says that spelling occurs. For the same reason I do not trim: a value made of spaces is treated as it is today. The empty string is the right fallback for area and school because it looks the same as what a null reference gives now, so no new placeholder text is needed.

A test should pin down that null, "", "null" and "NULL" all leave area and school blank, and that ordinary text passes through unaltered. It should cover a contact who is not followed as well, since both fields are filled before IsFollowed is looked at. For a followed contact, it should confirm that those same four values hide the call button and that a normal number shows it and is the one stored in telPhoneNumber.

@@ -125,15 +125,15 @@
 
     private void showUserInfo(final UserInfoModel userInfoModel) {
         // Area and school are filled for every loaded profile, and the rest depends on IsFollowed.
-        area.setText(userInfoModel.NowAreaCode);
-        school.setText(userInfoModel.School);
+        // Either one stays blank when the profile has no real value for it.
+        area.setText(getProfileText(userInfoModel.NowAreaCode));
+        school.setText(getProfileText(userInfoModel.School));
         if (userInfoModel.IsFollowed) {
             more.setVisibility(View.VISIBLE);
-            // A mobile number counts only if it is non-empty and is not the literal text "null" or
-            // "NULL"; only then is it stored for the dial button.
-            if (!TextUtils.isEmpty(userInfoModel.AccountMobile) && !"null".equals(userInfoModel.AccountMobile)
-                    && !"NULL".equals(userInfoModel.AccountMobile)) {
-                telPhoneNumber = userInfoModel.AccountMobile;
+            // Only a real mobile number is stored for the dial button.
+            String mobile = getProfileText(userInfoModel.AccountMobile);
+            if (!TextUtils.isEmpty(mobile)) {
+                telPhoneNumber = mobile;
                 callPhoneNumber.setVisibility(View.VISIBLE);
             } else {
                 callPhoneNumber.setVisibility(View.GONE);
@@ -166,6 +166,17 @@
     }
 
     /**
+     * Returns a profile field as it should be used on this page. A missing value can arrive as the
+     * literal text "null" or "NULL", so both count as empty, just like a null reference.
+     */
+    private static String getProfileText(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value) || "NULL".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * 添加好友
      */
     private void addMail() {
